The music website list always appears in the order the code declares. Someone who uses only the last site has to look past all the others every time, and nothing on the screen lets them change that. Let the user rearrange the list by long-pressing a row and dragging it up or down. The chosen order should still be there when the screen is opened again, including after an app restart. Tapping a row must keep opening its site, and only the bottom row should go without a divider, even during a drag. Until someone rearranges the list, it should look as it does now.

The order of the rows is the order of the `sites` list, as the comment above that list says. `initView` gives the RecyclerView a `SiteAdapter` and a `LinearLayoutManager` and then returns the root view. Nothing in that setup responds to a drag, and nothing reads a saved order, so the declared order is the only one a user can ever get.

The adapter already reads `sites` by position and `sites` is a mutable list, so a user-defined order fits the present design. I only have to rearrange the list itself and tell the adapter about it. A second list that maps positions to sites would leave two sources of truth for the order, and `getItemCount` and the last-row check would each have to pick one of them.

For the gesture I use `ItemTouchHelper`, which ships in the same support library as the RecyclerView. Its `SimpleCallback` starts a drag on a long press by default, so a plain tap stays available for opening the site. I pass the up and down directions for dragging and 0 for swiping. `onSwiped` is abstract and needs a body, but it has nothing to do. Up and down buttons in each row would need a layout change and would crowd a simple list.

Moving an entry means taking it out at `from` and inserting it at `to`, which is not the same as swapping the two. With adjacent rows the results are equal, but a fast drag can probably skip a row. With A, B, C and a drag from position 2 to position 0, a swap would give C, B, A, while the user expects C, A, B. `sites.add(to, sites.removeAt(from))` gives the expected list, and it matches what `notifyItemMoved` reports to the RecyclerView.

The divider needs more care. The last row hides its divider, and that is decided when a row is bound. `notifyItemMoved` only shifts rows and does not bind them again. If C moves from position 2 to position 1, B becomes the last row but would keep its visible divider, and C would sit in the middle without one. So after each move I also call `notifyItemRangeChanged` for every position from the smaller of `from` and `to` up to the larger. Any row that has just become last, or has just stopped being last, lies in that range.

That change notification carries a payload. Without one, the default item animator cross-fades between two view holders for the same row, which could replace the holder under the user's finger in the middle of a drag. With a non-empty payload it reuses the existing holder. I don't need a bind method that handles payloads separately, because the default one falls through to the full bind, and binding the same icon and name again is harmless.

The order has to outlive the fragment, so I store it in `SharedPreferences`. The key for each entry is its `site` string. The name and icon are resource ids, which may change from one build to the next, and a saved index would point at the wrong entry as soon as the declared list changed. A preference string set does not keep its order, so I store one string with the site values joined by line breaks, a character that a URL does not contain.

Restoring the order is a stable sort by position in the saved text. With A, B, C declared and a saved value of C, A, B, the present setup shows A, B, C, and the new one shows C, A, B. If a later version declares a fourth site D, it is missing from the saved text, gets `order.size` as its sort key and lands after the known sites. A saved site that is no longer declared matches nothing and has no effect. When nothing is saved, `restoreOrder` returns early and the declared order stands. Running it again on the same fragment gives the same list, so a recreated view is no problem.

I save inside `onMove`, once for each completed move, and not at the end of the drag. That way a drag that is cut short still keeps what the user saw on screen, and a long press without any movement writes nothing. A drag across a short list causes only a few writes, and `apply()` does the disk work in the background. `adapterPosition` can be `NO_POSITION` while the adapter's changes are still being processed, so in that case `onMove` returns false and leaves the list alone.

Both helpers take a `Context` from an object that is certain to have one: the inflater in `initView` and the RecyclerView in `onMove`. Nothing is read from preferences while the fragment is being constructed, so `new OnLineMusic()`, which an existing test calls, still works without a device. The preferences file name should be checked against the rest of the app, although a clash is unlikely.

Tests should pin down the list after a move in each direction, including one that skips a row, and the sort for a saved order that misses a site or contains an unknown one. A device test should drag the last row up by one and check that only the new bottom row hides its divider. It should then recreate the fragment and find the same order. The screen itself gives no hint that rows can be dragged, and such a hint would need a new text resource, so I leave it out here.

@@ -1,14 +1,17 @@
 /*
  * Lists a fixed set of music websites in a vertical RecyclerView. Each row shows an icon and a
  * name, and a tap starts OnlineMusic with the site's URL in the "site" extra. SiteAdapter reads
- * sites by position, and VH caches each row's views once per inflation.
+ * sites by position, and VH caches each row's views once per inflation. A long press drags a row
+ * to a new place, and the resulting order is kept in SharedPreferences.
  */
 package com.cyritia.cust.gardenlight.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,15 @@
  */
 class OnLineMusic : MeshFragment() {
 
+    private companion object {
+        const val PREFS_NAME = "online_music"
+        const val KEY_ORDER = "site_order"
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     /**
-     * List order is display order, and the last entry's row hides its divider.
+     * List order is display order, and the last entry's row hides its divider. The order declared
+     * here is the default; restoreOrder and SiteAdapter.move rearrange the list in place.
      */
     private var sites = arrayListOf(
         MusicWebsite(R.string.qq_music, "https://y.qq.com/", R.drawable.ic_qq_music),
@@ -45,10 +55,33 @@
         val root = inflater.inflate(R.layout.frag_online_music, container, false)
         val rvOnline = root.findViewById<RecyclerView>(R.id.rv_online)
 
-        rvOnline.adapter = SiteAdapter()
+        restoreOrder(inflater.context)
+        val adapter = SiteAdapter()
+        rvOnline.adapter = adapter
         rvOnline.layoutManager = LinearLayoutManager(context)
+        ItemTouchHelper(DragCallback(adapter)).attachToRecyclerView(rvOnline)
 
         return root
+    }
+
+    /**
+     * Sorts sites into the saved order. Sites missing from it keep their relative order at the end.
+     */
+    private fun restoreOrder(context: Context) {
+        val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_ORDER, null) ?: return
+        val order = saved.split("\n")
+        sites.sortBy {
+            val index = order.indexOf(it.site)
+            if (index >= 0) index else order.size
+        }
+    }
+
+    private fun saveOrder(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_ORDER, sites.joinToString("\n") { it.site })
+            .apply()
     }
 
     private inner class SiteAdapter : RecyclerView.Adapter<VH>() {
@@ -83,6 +116,35 @@
         override fun getItemCount(): Int {
             return sites.size
         }
+
+        /**
+         * Rebinds every row between the two positions, since the last row may have changed. The
+         * payload makes the item animator keep the holder that is being dragged.
+         */
+        fun move(from: Int, to: Int) {
+            sites.add(to, sites.removeAt(from))
+            notifyItemMoved(from, to)
+            notifyItemRangeChanged(minOf(from, to), Math.abs(from - to) + 1, PAYLOAD_DIVIDER)
+        }
+    }
+
+    private inner class DragCallback(private val adapter: SiteAdapter) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            adapter.move(from, to)
+            saveOrder(recyclerView.context)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 
     /**
